The Custom Tabs tests pass on things they claim to check but do not. A connection that served whichever package connected first would still give the expected calls. The check that losing the browser clears the session is only read after the connection has been destroyed. A link opened as an ordinary view intent aimed at the browser would count as a custom tab. Please make these tests pin down who was served, which session is held and which session a tab opens with. Please also cover a browser that goes away and comes back. No existing check may get weaker.

The fake Custom Tabs service is a proxy that writes down the name of each method called on it and nothing else. That is enough to see that warmup and newSession happen, and in which order. It says nothing about which connect caused them or which session came out of them, and the Custom Tabs tests make claims about both.

The connection test shows the first gap. It calls onServiceConnected for the package "other", idles the main looper so that the bind of BROWSER is answered, and only then compares heard with "warmup" and "newSession". By then both packages have connected, so the list cannot say which of them was served. The test's name promises that only the resolved browser is.

Take a connection that accepts the first package to connect and ignores the rest. Under the present lines "other" is served at once, BROWSER is ignored, and heard still holds exactly "warmup" and "newSession". The assertNotNull after the disconnect of "other" passes too, because some session exists. With a check placed before the looper idles, heard already holds those two names where an empty list is expected, and the test fails where the mistake is made.

The second gap is at the end of the same test. The comment says that only the disconnect for BROWSER clears the session, but connection.session is next read after destroy. If the disconnect did nothing and destroy did the clearing, the final comparison with null would still hold. Reading the session between the two calls separates them. The existing comparison after destroy stays as it is, since it also covers the unbinding.

The third gap is in the module test. It compares the data and the package of the started intent, which is all a plain view intent with its package set would need. Such an intent carries no session, so the browser has nothing to link it to the warmed up connection. The test speaks of a custom tab, so it ought to look at the thing that makes the intent one.

What ties these together is the callback that newSession receives. The browser library makes a callback for each session, and its binder is the identity of that session. The same binder travels in the EXTRA_SESSION extra of an intent built for it. If the fake service keeps the binder of every callback, a test can compare a held session or an opened tab with what the browser was actually asked for.

I considered putting the arguments into heard next to the method names. That would change the shape of a list the lifecycle test uses for quite different values, and each expected list would need a binder that exists only after the call. A separate list called sessions keeps heard readable. The proxy still returns the result of heard.add, which is true, so warmup and newSession go on reporting success.

Reading the binder back from a connection takes a small detour, because the session class offers no public way to its binder that I would want to rely on. Building a CustomTabsIntent from connection.session and reading the extra uses only the public builder. It also means the connection test and the module test read the session in the same way. When there is no session, that read gives null. Both helpers declare their return type, since one overload calls the other.

With that in place the connection test can follow the session through each step. After the looper idles, the held session is the only one the fake has seen. A second connect from "other", made while the session exists, must leave both the calls and the session alone. The present test has no such case, since its only foreign connect comes first. After the disconnect of "other", the check becomes that the very same session is still held. That is stricter than assertNotNull, because the recorded binder is never null.

A browser process can also die and come back, in which case the platform reports a disconnect and later a new connect on the same connection. None of the Custom Tabs tests takes that path. The old session is worthless by then, so the connection should warm the browser up again and ask for another. I add a test that disconnects BROWSER, checks that nothing is held, connects it again, and expects heard to read "warmup", "newSession", "warmup", "newSession". It also expects two distinct binders, with the later one held. This rests on the connection treating a later connect like the first, which it probably does, as its choice seems to depend on the package name alone.

That test stops without calling destroy. Whether the disconnect already unbinds is the connection's own affair, and how many unbinds a full cycle should produce is a separate question. The existing test already pins the unbinding for the ordinary order of events, so I do not want a second test to settle it by accident.

In the module test I first check that the browser was warmed up and asked for one session before any link is opened. Then the same address is opened twice. For a plain view intent the present comparison sees the right Uri and BROWSER and passes. The new one also expects the recorded binder as a third value and gets null, so it fails. Opening twice matters because sessions.single() also fails if the module asks for a fresh session for each link. The check on the unbound connection after invalidate stays.

The order before the looper idles deserves care. The empty list holds only because the answer to the bind is queued on the main looper and does not arrive inside the constructor. The explicit idle call in the present test already points that way, but it is a property of the test runner and easy to forget. A comment at that spot therefore says why nothing has been heard yet. If the runner ever answered inline, this check would fail plainly and would not quietly lose its meaning.

The two component names are now needed in several more places, so I give them the names browserTabs and otherTabs and let the fake bind use the same value as the tests. The opening comment gets a sentence about the recorded sessions, because it explains what the tests gather. All of this stays inside the tests. The main thing to confirm when they run is the step from connection.session to the intent extra, since it depends on how the browser library builds the intent.

@@ -2,7 +2,9 @@
  * Robolectric tests run MainApplication, MainActivity, WebBrowserServiceConnection and
  * WebBrowserModule against the React Native and Expo classes under stubs, and check what each
  * passes on. Each test gathers what it observes in heard: either values seen by an Expo lifecycle
- * listener, or the names of methods called on a fake Custom Tabs service. Tests that need a
+ * listener, or the names of methods called on a fake Custom Tabs service. That service also keeps
+ * the binder of every session it is asked for in sessions, so that a test can tell which session a
+ * connection holds, or which one a custom tab was opened with. Tests that need a
  * browser call installBrowser first. It registers the fake browser with the package manager and
  * hands its proxy binder to any bind of BROWSER/Tabs. The first test resets the release level and
  * clears the listener it added, because both live in singletons shared across tests.
@@ -38,6 +40,11 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val heard = mutableListOf<Any?>()
+
+    // One binder for each newSession call on the fake service, oldest first.
+    private val sessions = mutableListOf<IBinder>()
+    private val browserTabs = ComponentName(BROWSER, "Tabs")
+    private val otherTabs = ComponentName("other", "Tabs")
 
     @Test
     fun startLoadsReactNativeAtStableThenTellsExpo() {
@@ -81,6 +88,13 @@
         }
     }
 
+    // The session a custom tab intent belongs to, or null for an intent without one.
+    private fun sessionOf(tab: Intent): IBinder? = tab.extras?.getBinder(CustomTabsIntent.EXTRA_SESSION)
+
+    // A session does not show its binder, but an intent built for the session carries it.
+    private fun sessionOf(connection: WebBrowserServiceConnection): IBinder? =
+        sessionOf(CustomTabsIntent.Builder(connection.session).build().intent)
+
     private fun installBrowser(): Binder {
         val browser = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = BROWSER }
@@ -89,13 +103,17 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(BROWSER), browser)
         // Every call to the proxy logs its method name and returns the result of add, which is
-        // true, so warmup and newSession report success.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, method, _ -> heard.add(method.name) }
+        // true, so warmup and newSession report success. The callback given to newSession is what
+        // identifies the session from then on, so its binder is kept.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, method, args ->
+            if (method.name == "newSession") sessions += (args[0] as ICustomTabsCallback).asBinder()
+            heard.add(method.name)
+        }
         return Binder().apply {
             // The attached interface lets the client get the proxy back locally, without
             // parceling.
             attachInterface(service as ICustomTabsService, ICustomTabsService.DESCRIPTOR)
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(BROWSER, "Tabs"), this)
+            shadowOf(app).setComponentNameAndServiceForBindService(browserTabs, this)
         }
     }
 
@@ -103,16 +121,40 @@
     fun customTabsConnectionServesOnlyTheResolvedBrowser() {
         val binder = installBrowser()
         val connection = WebBrowserServiceConnection(app)
-        connection.onServiceConnected(ComponentName("other", "Tabs"), binder)
+        connection.onServiceConnected(otherTabs, binder)
+        // The bind of BROWSER is answered on the main looper, so until that idles only the other
+        // package has connected, and it must not be served.
+        assertEquals(emptyList<Any?>(), heard)
+        assertNull(connection.session)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("warmup", "newSession"), heard)
+        assertSame(sessions.single(), sessionOf(connection))
+        // Nor may the other package replace the session once there is one.
+        connection.onServiceConnected(otherTabs, binder)
+        assertEquals(listOf("warmup", "newSession"), heard)
+        assertSame(sessions.single(), sessionOf(connection))
         // A disconnect under another package name keeps the session, and only the disconnect for
-        // BROWSER clears it.
-        connection.onServiceDisconnected(ComponentName("other", "Tabs"))
-        assertNotNull(connection.session)
-        connection.onServiceDisconnected(ComponentName(BROWSER, "Tabs"))
+        // BROWSER clears it. That is read before destroy, which could clear it as well.
+        connection.onServiceDisconnected(otherTabs)
+        assertSame(sessions.single(), sessionOf(connection))
+        connection.onServiceDisconnected(browserTabs)
+        assertNull(connection.session)
         connection.destroy()
         assertEquals(listOf(null, listOf(connection)), listOf(connection.session, shadowOf(app).unboundServiceConnections))
+    }
+
+    @Test
+    fun customTabsConnectionTakesANewSessionWhenTheBrowserComesBack() {
+        val binder = installBrowser()
+        val connection = WebBrowserServiceConnection(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        connection.onServiceDisconnected(browserTabs)
+        assertNull(connection.session)
+        connection.onServiceConnected(browserTabs, binder)
+        // The session from before the disconnect is dead, so the browser is asked for another.
+        assertEquals(listOf("warmup", "newSession", "warmup", "newSession"), heard)
+        assertEquals(2, sessions.distinct().size)
+        assertSame(sessions.last(), sessionOf(connection))
     }
 
     @Test
@@ -120,9 +162,17 @@
         installBrowser()
         val module = app.reactHost.nativeModules.single() as WebBrowserModule
         shadowOf(Looper.getMainLooper()).idle()
-        module.openUrl("https://example.org/")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(Uri.parse("https://example.org/"), BROWSER), listOf(started.data, started.`package`))
+        assertEquals(listOf("warmup", "newSession"), heard)
+        // The session tells a custom tab from a plain view intent sent to the same package.
+        // single() fails if opening the page again asks the browser for a second session.
+        repeat(2) {
+            module.openUrl("https://example.org/")
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(
+                listOf(Uri.parse("https://example.org/"), BROWSER, sessions.single()),
+                listOf(started.data, started.`package`, sessionOf(started))
+            )
+        }
         module.invalidate()
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
